This thunk serves three different composable slots, and which one it serves depends on a bare number in the public `kind` field: 0, 1 or 2. A caller holding one has no readable way to tell which slot it is. It also cannot ask which scope `invoke` will cast its first argument to. Passing the wrong scope only shows up as a failed cast inside `invoke`.

Callers should be able to tell the three kinds apart by name and check up front whether a given scope fits a thunk before invoking it. Everything the thunk does today when invoked should stay the same.

The class implements `TernaryFunction` and forwards `invoke` to one of three screen functions. The choice rests on the final `kind` field, which each constructor fixes to the literal 0, 1 or 2. In `invoke`, `case 0` calls `terminalTopBarActions` and casts the first argument to `RowScope`. `case 1` calls `terminalContent` with a `LayoutScope` cast. The `default` branch calls `oomReportListContent`, also with a `LayoutScope` cast. The field is public, so code holding a thunk can read `kind`, but it only gets a magic number. The meaning of that number lives in comments scattered over the constructors.

The real gap is at call time. The scope type the thunk needs is known only implicitly, through the cast inside `invoke`. Take a thunk from the first constructor and call `invoke(scope, composer, 0)` with an object that is only a `LayoutScope`. The `(RowScope) layoutScope` cast throws `ClassCastException` before any screen code runs. Nothing on the class lets a caller find this out beforehand. The caller would have to know the numbering and copy the mapping from `kind` to scope type, and that copy would quietly drift if the switch ever changed.

The first part of the feature is three public constants that name the kinds: `KIND_TOP_BAR_ACTIONS` = 0, `KIND_TERMINAL_CONTENT` = 1 and `KIND_OOM_REPORT_LIST` = 2. The constructors assign these instead of literals, and the two explicit switch labels use them. They are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch. The values are exactly the ones stored today, so code that already compares `kind` against 0, 1 or 2 keeps working.

The second part is an `expectedScopeType()` method, which returns the `Class` that `invoke` casts its first argument to. It returns `RowScope.class` when `kind` is `KIND_TOP_BAR_ACTIONS` and `LayoutScope.class` otherwise. That mirrors the switch exactly: only case 0 casts to `RowScope`, and both case 1 and the default branch cast to `LayoutScope`. I deliberately do not write a three-way mapping that would treat unknown kinds differently from the default branch. The answer has to agree with what `invoke` really does for every possible `kind`.

On top of that comes `acceptsScope(Object)`, which is just `expectedScopeType().isInstance(scope)`. It lets a caller ask the question it actually cares about in one call.

I considered other designs. One was separate boolean helpers per kind, which would be wordier and would still not answer the scope question. Another was making `invoke` itself check the scope and throw a friendlier exception. That would change what `invoke` throws, and the task is to keep invocation exactly as it is. A third was an enum replacing the int, but `kind` is a public final int other code may read, so changing its type is out. Constants plus two small query methods add capability without touching anything callers already rely on.

Null is the main edge case. `Class.isInstance(null)` is false, so `acceptsScope(null)` reports false for every kind. That is a deliberate and documented answer, even though `invoke` itself would let a null pass through the cast. I state this in the Javadoc rather than special-casing it.

The second case is a scope object that implements both `RowScope` and `LayoutScope`. Here `acceptsScope` answers true for every kind, which is correct, because every cast in `invoke` would succeed.

For kind 2, the constructor stores a `CoroutineScope` in `list` and an `OptionalState` in `session`, but none of that matters to the new methods. They look only at `kind` and never at the reused generic fields.

Here are two concrete examples, with today's behaviour first and the new behaviour after. A thunk built with the first constructor has `kind == 0`. Today the only way to learn its scope type is to read the source. Under the new code `expectedScopeType()` returns `RowScope.class`, and `acceptsScope` on an object that is only a `LayoutScope` returns false. That is exactly the case where `invoke` would throw. A thunk built with the third constructor has `kind == 2` and `KIND_OOM_REPORT_LIST` names that value. `expectedScopeType()` returns `LayoutScope.class`, and `acceptsScope` on such a scope returns true, matching the default branch's cast. In both cases `invoke` dispatches precisely as before.

A test should pin the mapping for all three constructors by asserting `kind` against the named constants and `expectedScopeType()` against `RowScope.class` or `LayoutScope.class`. It should also assert that `acceptsScope(null)` is false. A further assertion should check that `acceptsScope` agrees with whether `invoke` would cast cleanly, so the query and the dispatch cannot drift apart.

The default-branch comment in `invoke` and the header comment still hold as written, since the values stay 0, 1 and 2 and the default still catches every other kind. No other comments become false.

@@ -25,6 +25,13 @@
 import vf.TernaryFunction;
 
 public final class TerminalScreenThunk implements TernaryFunction {
+    /** Kind of the thunk that forwards to terminalTopBarActions and expects a RowScope. */
+    public static final int KIND_TOP_BAR_ACTIONS = 0;
+    /** Kind of the thunk that forwards to terminalContent and expects a LayoutScope. */
+    public static final int KIND_TERMINAL_CONTENT = 1;
+    /** Kind of the thunk that forwards to oomReportListContent and expects a LayoutScope. */
+    public static final int KIND_OOM_REPORT_LIST = 2;
+
     // Selects which screen callback this instance forwards to; set by the chosen constructor.
     public final int kind;
     public final Object list;
@@ -44,7 +51,7 @@
      * the scope argument at call time.
      */
     public TerminalScreenThunk(ScreenDependency first, ScreenDependency second, List list, TailscaleSSHTerminalViewModel model, ManagedSession session, ContentState state) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_ACTIONS;
         this.first = first;
         this.second = second;
         this.list = list;
@@ -59,7 +66,7 @@
      * LayoutScope at call time.
      */
     public TerminalScreenThunk(List list, TailscaleSSHTerminalViewModel model, ManagedSession session, ScreenDependency first, ScreenDependency second, ContentState state) {
-        this.kind = 1;
+        this.kind = KIND_TERMINAL_CONTENT;
         this.list = list;
         this.model = model;
         this.session = session;
@@ -70,7 +77,7 @@
 
     // The generic fields hold the OOM report list's scope, callback and states in this variant.
     public TerminalScreenThunk(CoroutineScope list, OneArgFunction model, ScreenDependency session, ScreenDependency third, OptionalState state, ScreenDependency query) {
-        this.kind = 2;
+        this.kind = KIND_OOM_REPORT_LIST;
         this.list = list;
         this.model = model;
         this.first = session;
@@ -84,12 +91,32 @@
         this.query = query;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to: RowScope for the terminal
+     * top bar actions and LayoutScope for the terminal content and the OOM report list. Any kind
+     * other than KIND_TOP_BAR_ACTIONS reports LayoutScope, matching the branches in invoke.
+     */
+    public final Class<?> expectedScopeType() {
+        if (kind == KIND_TOP_BAR_ACTIONS) {
+            return RowScope.class;
+        }
+        return LayoutScope.class;
+    }
+
+    /**
+     * Tells whether the given scope can be passed as the first argument of invoke without a
+     * failed cast. A null scope is always reported as not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object layoutScope, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_TOP_BAR_ACTIONS:
                 return TailscaleSSHTerminalScreenKt.terminalTopBarActions(first, second, (List) list, (TailscaleSSHTerminalViewModel) model, (ManagedSession) session, state, (RowScope) layoutScope, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_TERMINAL_CONTENT:
                 return TailscaleSSHTerminalScreenKt.terminalContent((List) list, (TailscaleSSHTerminalViewModel) model, (ManagedSession) session, first, second, state, (LayoutScope) layoutScope, (Composer) composer, (Integer) changed);
             default:
                 // The casts match what the kind 2 constructor stored. Any kind other than 0 or 1
